Turning records back into model objects with getAsType is slow for models that inherit fields or receive dataproviders they do not declare. Building a record from a model whose fields are read through getters is slow as well. For every element or field, the class hierarchy is searched again through reflection. Each miss on the way costs an exception, and each getter-backed field re-collects every method of the class chain. Both paths run once per record, so large foundsets pay this many times over. Results, field precedence, logged errors and exceptions must not change.

Two reflection paths sit on the per-record hot path. In `createInstance`, every element calls `getDeclaredFieldRecursive(modelObj.getClass(), dataproviderName)`. That helper asks each class in the chain for the field by name, starting at the subclass. Every class that does not declare the name costs a `NoSuchFieldException`, which is created with a full stack trace and then thrown away. When no class has the name, it goes on to list every declared field of the whole chain and read each field's `@Dataprovider` annotation. It ends by throwing one more exception, which the per-element catch logs or silences. None of this work is kept, so the next element and the next record repeat all of it.

The second path is in `addFieldsInternal`. For every field whose `@Dataprovider` has `useGetter`, it calls `getDeclaredMethodsRecursive(modelObj.getClass())` again. Each call asks every class in the chain for its declared methods, and reflection hands back fresh copies of all of them every time. A model with ten getter-backed fields therefore collects the full method list ten times to build a single record.

For the field lookup, I want to index the target class once per `createInstance` call. One map goes from Java field name to field, and a second goes from non-empty `@Dataprovider` name to field. The precedence has to match `getDeclaredFieldRecursive` exactly. An exact Java name anywhere in the chain beats an annotation name. Among exact names, the subclass wins because the walk starts there. Among annotation names, the first field in `getDeclaredFieldsRecursive` order wins. That helper lists subclass fields before superclass fields. So I can fill both maps in one pass over its result, keeping only the first entry per key, and I get the same winners. A lookup checks the name map, then the annotation map. If both miss, it throws `NoSuchFieldException` with the same text as today: "Cannot find field '" + name + "' in class '" + canonical name + "' and its supertypes.". The class used is still `modelObj.getClass()`. Logged messages and the ignore-option behaviour in the catch block therefore stay as they are.

The index is built lazily inside the per-element try, on the first element that reaches the lookup. There are two reasons. An empty element list then costs nothing. More importantly, anything reflection might throw while indexing still lands in the existing per-element catch, as it does today, and does not escape `getAsType`. If indexing fails, the variable stays null and the next element tries again. That is how the old per-element lookup behaved.

I also considered caching the index in a static map keyed by class, so it would survive across records and calls. It would save more. But it would pin model classes and their class loaders in a static structure. It would also share `Field` objects, on which `setAccessible` is called, across threads. A per-call index already turns the cost from one hierarchy walk, with exceptions, per element into one listing per record. I leave cross-call caching out for now. `f.setAccessible(true)` stays per element, which is cheap and keeps its failures inside the catch.

For the getter path, I keep a `Method[]` local in `addFieldsInternal` that starts as null. It is filled the first time a getter-backed field needs it, inside the existing try. Models with no getter fields never pay for the method list. If collecting it throws, the exception is logged for that field as now, and the next getter field tries again. The order of the array is unchanged, so "the first matching method is invoked" still picks the same method.

Here is an example. Take a class Sub extending Base, where Sub declares `id` and Base declares `name`. A record holds the elements `id`, `name` and `foo`. Today `id` resolves on the first try. `name` throws one `NoSuchFieldException` on Sub and is then found on Base. `foo` throws on Sub, throws on Base, lists and copies every field of both classes with their annotations, and throws a third time. With the index, both classes are listed once on the first element, and the three names become map lookups. `id` and `name` resolve to the same fields as before. `foo` still raises `NoSuchFieldException` naming Sub, which is logged exactly as before.

A second example is an annotation name. Suppose Base has a field `amount` annotated with name "total", and the element is "total". Today the name walk fails on both classes and the annotation scan finds `amount`. With the index, the name map misses and the annotation map returns `amount`. If Sub also had a Java field literally named "total", both versions would pick Sub's field, because exact names win.

Some things stay as they are. The `String...` constructor keeps using `getDeclaredFieldRecursive`. A null name there currently fails inside reflection, and a map lookup would change that exception, so I leave that path untouched. `getDeclaredFieldRecursive` itself stays, and so do its comments, which remain accurate. The only new imports are `HashMap` and `Map`. Java 8's `putIfAbsent` is not needed, since `containsKey` keeps the same first-wins rule.

A test should pin down the precedence. It should cover a subclass field that shadows a superclass field of the same name, an inherited field reached by Java name, a field reached only through its `@Dataprovider` name, and an exact name beating a clashing annotation name. It should also check that an unknown dataprovider leaves the other fields set and does not fail `getAsType`. For the getter path, a model with several `useGetter` fields, including an `is`-prefixed boolean getter, should produce the same keys and values as before.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections15.list.SetUniqueList;
 import org.apache.commons.lang3.ArrayUtils;
@@ -103,6 +105,10 @@
 	 * skipped; the other fields are still added.
 	 */
 	private void addFieldsInternal(Object modelObj, Field... consideredFields) {
+		// The method list of the class chain is collected at most once per call, and only when a
+		// field actually asks for a getter.
+		Method[] methods = null;
+
 		for (Field field : consideredFields) {
 
 			field.setAccessible(true);
@@ -114,7 +120,10 @@
 						String getterName = "get" + field.getName();
 						String isGetterName = "is" + field.getName();
 
-						for(Method m : getDeclaredMethodsRecursive(modelObj.getClass())) {
+						if(methods == null)
+							methods = getDeclaredMethodsRecursive(modelObj.getClass());
+
+						for(Method m : methods) {
 							// The match ignores case and only the first matching method is
 							// invoked. For a field "active", either "getActive" or "isActive"
 							// qualifies. When no method matches, the field is silently skipped and
@@ -856,6 +865,9 @@
 		// The target class needs an accessible no-argument constructor. A failure here propagates
 		// to the caller; failures on individual fields below are only logged.
 		Object modelObj = clazz.newInstance();
+		// The fields of the target class are indexed on the first element and reused for the
+		// rest, so the class hierarchy is not walked again for every element.
+		FieldLookup lookup = null;
 		for(iBizDataElement ele : elements) {
 			try {
 				String dataproviderName = ele.getDataprovider();
@@ -867,7 +879,10 @@
 					dataproviderName = dataproviderName.replace('.', '_');
 				}
 
-				Field f = getDeclaredFieldRecursive(modelObj.getClass(), dataproviderName);
+				if(lookup == null)
+					lookup = new FieldLookup(modelObj.getClass());
+
+				Field f = lookup.get(dataproviderName);
 
 				f.setAccessible(true);
 
@@ -950,6 +965,49 @@
 
 		throw new NoSuchFieldException("Cannot find field '" + dataproviderName + "' in class '" + startClazz.getCanonicalName() + "' and its supertypes.");
 	}
+	/**
+	 * Index of the fields of one class by Java name and by @Dataprovider name. Names resolve with
+	 * the same precedence as getDeclaredFieldRecursive: an exact field name, nearest class first,
+	 * wins over the first field whose annotation carries the name.
+	 */
+	private static final class FieldLookup {
+		private final Class<?> clazz;
+		private final Map<String, Field> byName = new HashMap<String, Field>();
+		private final Map<String, Field> byAnnotation = new HashMap<String, Field>();
+
+		FieldLookup(Class<?> clazz) {
+			this.clazz = clazz;
+
+			// getDeclaredFieldsRecursive lists the subclass first, so keeping only the first field
+			// per name lets a subclass field hide a superclass field of the same name.
+			for(Field f : getDeclaredFieldsRecursive(clazz)) {
+				if(!byName.containsKey(f.getName()))
+					byName.put(f.getName(), f);
+
+				Dataprovider annotation = f.getAnnotation(Dataprovider.class);
+
+				if(annotation != null) {
+					String name = annotation.name();
+
+					if((name != null) && (!name.isEmpty()) && (!byAnnotation.containsKey(name)))
+						byAnnotation.put(name, f);
+				}
+			}
+		}
+
+		Field get(String dataproviderName) throws NoSuchFieldException {
+			Field f = byName.get(dataproviderName);
+
+			if(f == null)
+				f = byAnnotation.get(dataproviderName);
+
+			if(f == null)
+				throw new NoSuchFieldException("Cannot find field '" + dataproviderName + "' in class '" + clazz.getCanonicalName() + "' and its supertypes.");
+
+			return f;
+		}
+	}
+
 	private static Field[] getDeclaredFieldsRecursive(Class<? extends Object> startClazz) {
 		List<Field> allFields = new LinkedList<Field>();
 
